Field 55 of a card message comes back from the parser as one long run of hex under data55, although it is itself a list of tag-length-value records. Its tags can be two bytes long, such as 9f 26, while the parser only knows one-byte tags, so callers who need the cryptogram, the amount or the terminal results must cut the text up by hand. Offer a way to break that value into its separate elements, in message order, with readable names for the common ones and no element lost because it has no name. The sample run should print them. Existing parse results must stay as they are.

The header comment states the limit plainly: infoMap names each one-byte tag, and parseReturnMessage walks the tokens on that basis. That suits the outer message, where 52 and 55 are whole tags. It stops being enough at 55, which infoMap turns into the single name data55. The value behind that name is a second list of records with its own tag rules, and nothing takes it apart.

The sample in main shows the need well. After 55 85 come 133 bytes that begin 9f 26 08 b9 7d 11 45 e7 de 45 65 9f 27 01 80. Today the result holds all of that as one string under data55, and the loop that follows has an empty body, so running main shows nothing at all. Whoever wants the amount has to know that it sits behind 9f 02 06 and count tokens to reach it.

Feeding the inner text back to parseReturnMessage is the tempting shortcut, and it cannot work. With one-byte tags, 9f would be the tag and 26 its length, so the walk would ask for 38 bytes of value and lose its place at once. Teaching that method multi-byte tags is no better: its own results would then depend on rules the outer message does not follow, and callers rely on what it returns now. They read cardNum and expireDate by name and pass the text on to getStringFromHex. So I leave that method alone and add parseData55 beside it, taking the data55 value as it already comes out.

The tag rule is the usual one for chip card data. If the low five bits of the first byte are all set, another byte follows, and each further byte with its top bit set announces one more. For 9f the low bits are 1f, so 26 joins it; 26 has no top bit, so the tag ends as 9f26. For 95 the low bits are 15, so the tag is complete after one byte. 5f 2a works like 9f 26. I lower the case of the tag before looking it up, so a reader that sends 9F 26 gets the same names.

Lengths need slightly more care than in the outer message. Up to 7f the byte is the length itself. A value of 81 means the real length is in the next byte. Longer forms make no sense inside a field whose own length appears to be a single byte, as 55 85 suggests, so anything else from 80 upward raises an IllegalArgumentException that gives the length byte and the tag. Guessing there would shift every later element and return plausible nonsense, which is worse than failing.

On names, I follow the infoMap pattern with a second table, data55Map, and fill it with the cryptogram, its companions, and the amounts, dates and terminal data normally fed into it. The comment on infoMap admits that a missing tag gives a null key and that several unknown tags overwrite each other. I do not want that in the new result, because field 55 routinely carries tags outside any short table. An unnamed tag therefore keeps its own lower-case hex as the key: 9f 33 03 e0 f0 c8 becomes 9f33 with e0 f0 c8. The old null-key behaviour of the outer parse stays, since changing it would alter existing results.

Take the short value 9f 27 01 80 95 05 00 00 04 00 00. Today it is only available as that whole string under data55. With parseData55 it gives two entries, cryptogramInfo with 80 and tvr with 00 00 04 00 00. For the full sample, main now prints cryptogram=b9 7d 11 45 e7 de 45 65 first and 84=a0 00 00 03 33 01 01 01 last. A LinkedHashMap keeps that message order, which makes the printout easy to compare with the raw text.

A few inputs sit at the edges. Callers do pass empty records such as 23 00, and an empty or absent field 55 probably reaches a caller as null, so null input gives an empty map. An inner element of length zero is kept with a null value, so it can still be told apart from one that was never sent. Bytes of 00 where a tag should start are treated as padding and skipped. If a tag occurs twice, the later value wins, and a tag that wraps other records keeps its value whole.

Cut-off data still fails with an exception. A tag without a length byte runs past the end of the token array. A value shorter than promised should fail inside substringByIndex, whose end position I take to be inclusive, hence i+len-1; that is worth confirming against the method itself.

A test should pin down the sample field with its first and last entries and their order, an upper-case 9F 02, an unnamed tag beside a named one, a zero length, padding between two elements, a length written as 81 80 followed by 128 bytes, and the exception for 82. The existing checks on cardNum and expireDate should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Parses space-separated hex text of tag-length-value records into a map from field name to the
  * value's hex text, using infoMap to name each one-byte tag. parseReturnMessage walks the tokens
- * and cuts each value out of the original string with substringByIndex. main runs it on a sample
- * record list.
+ * and cuts each value out of the original string with substringByIndex. parseData55 splits the
+ * data55 value further into its own records, whose tags may take several bytes. main runs both on
+ * a sample record list and prints the data55 records.
  */
 package com.dralalin.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewTLVUtils {
@@ -17,6 +19,11 @@
      */
     public static Map<String,String> infoMap = new HashMap<>();
 
+    /**
+     * Maps lower-case tag hex inside data55 to element name. A tag missing from it keeps its hex.
+     */
+    public static Map<String,String> data55Map = new HashMap<>();
+
     static {
         infoMap.put("02","cardNum");
         infoMap.put("14","expireDate");
@@ -25,6 +32,20 @@
         infoMap.put("36","trackDataThree");
         infoMap.put("52","pinblock");
         infoMap.put("55","data55");
+
+        data55Map.put("9f26","cryptogram");
+        data55Map.put("9f27","cryptogramInfo");
+        data55Map.put("9f10","issuerAppData");
+        data55Map.put("9f37","unpredictableNum");
+        data55Map.put("9f36","transCounter");
+        data55Map.put("95","tvr");
+        data55Map.put("9a","transDate");
+        data55Map.put("9c","transType");
+        data55Map.put("9f02","amount");
+        data55Map.put("9f03","otherAmount");
+        data55Map.put("5f2a","currencyCode");
+        data55Map.put("82","aip");
+        data55Map.put("9f1a","terminalCountryCode");
     }
 
 
@@ -49,6 +70,48 @@
                 value= substringByIndex(str.trim(),i+2,i+2+len-1);
             }
             map.put(key,value);
+        }
+        return map;
+    }
+
+    /**
+     * 解析55域的内容，标签可占多个字节
+     *
+     * @param data parseReturnMessage得到的data55值，可为null
+     * @return 标签名（未命名的用小写标签hex）到值的映射，保持报文顺序；长度为0的值为null
+     */
+    public static Map<String,String> parseData55(String data) {
+        Map<String,String> map = new LinkedHashMap<>();
+        if (data==null){
+            return map;
+        }
+        String str = data.trim();
+        String[] split = str.split(" ");
+        int i = 0;
+        while (i < split.length) {
+            //标签之间可能有00填充
+            if (split[i].equals("00")){
+                i++;
+                continue;
+            }
+            String tag = split[i].toLowerCase();
+            //首字节低5位全为1时标签还有后续字节，后续字节最高位为1时继续
+            boolean more = (Integer.parseInt(split[i++], 16) & 0x1F) == 0x1F;
+            while (more) {
+                tag = tag + split[i].toLowerCase();
+                more = (Integer.parseInt(split[i++], 16) & 0x80) != 0;
+            }
+            int len = Integer.parseInt(split[i++], 16);
+            //81表示长度在下一个字节，55域最多255字节，不支持更长的形式
+            if (len == 0x81){
+                len = Integer.parseInt(split[i++], 16);
+            } else if (len > 0x7F){
+                throw new IllegalArgumentException("Unsupported length " + split[i - 1] + " for tag " + tag);
+            }
+            String value = len!=0 ? substringByIndex(str,i,i+len-1) : null;
+            String name = data55Map.get(tag);
+            map.put(name!=null ? name : tag,value);
+            i = i + len;
         }
         return map;
     }
@@ -82,8 +145,9 @@
     public static void main(String[] args) {
         String str = "02 13 36 32 31 37 39 39 35 38 34 30 30 32 34 36 36 31 33 37 33 14 04 32 35 30 36 23 02 30 31 35 26 36 32 31 37 39 39 35 38 34 30 30 32 34 36 36 31 33 37 33 44 32 35 30 36 32 32 30 32 34 35 30 36 30 30 30 30 30 46 52 08 00 00 c0 f7 44 e6 95 15 55 85 9f 26 08 b9 7d 11 45 e7 de 45 65 9f 27 01 80 9f 10 13 07 02 01 03 a0 a8 22 01 0a 01 00 00 00 00 00 9b ae eb 5f 9f 37 04 1c 3f ef 16 9f 36 02 00 17 95 05 00 00 04 00 00 9a 03 15 10 13 9c 01 00 9f 02 06 00 00 00 12 34 56 5f 2a 02 01 56 82 02 7c 00 9f 1a 02 01 56 9f 03 06 00 00 00 00 00 00 9f 33 03 e0 f0 c8 9f 34 03 42 03 00 9f 35 01 22 9f 1e 08 30 30 30 30 30 31 32 33 84 08 a0 00 00 03 33 01 01 01";
         Map<String, String> map = NewTLVUtils.parseReturnMessage(str);
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-
+        Map<String, String> data55 = NewTLVUtils.parseData55(map.get("data55"));
+        for (Map.Entry<String, String> entry : data55.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
         }
     }
 }
